Starting the location-tracking service is skipped whenever an instance of it is running, even if that instance is not in the foreground. A tracker that was started but never promoted, or that dropped out of the foreground, then stays that way: every later start from the alarm, boot, push or punch-in paths does nothing. Start should only do nothing when the service is already in the foreground, and otherwise ask it to promote itself again. Callers should also be able to ask whether the service is in the foreground, not just whether it runs.

Today `start` asks `isMyServiceRunning(LocationTrackService.class, mContext)` and sends the start-foreground action only when that returns false. `isMyServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and returns true on the first entry whose class name matches. It never looks at anything else in the `RunningServiceInfo`. The comment above the check already admits the consequence: a service that is running but not in the foreground counts as running and blocks a new start. That is the gap I want to close.

It matters because this method is the program's only way to make sure tracking is up. The alarm receiver, the boot receiver, the push listener, the punch-in path in `CommonView`, the job in `EvernoteSyncJob` and the service itself all call `start` and trust it. If the service loses its foreground state, or sits in the started-but-not-promoted window, none of those calls can repair it. A background service is also the first thing the system kills.

`RunningServiceInfo` already carries a `foreground` flag, and that is the right signal. So instead of reducing the lookup to a boolean, I look up the matching entry itself. The new rule in `start` is to send the start-foreground action when no entry is found or when the entry's `foreground` is false, and to do nothing when it is true. Sending the same action again is what the service already expects as its "start foreground" command. It probably responds by calling `startForeground`, which is the only way it can promote itself. That still needs to be checked in the service's command handling. On Android O and later the intent goes through `startForegroundService`, so the service must call `startForeground` promptly. A running service that gets the action again is under the same obligation as a fresh one.

To avoid a second scan of the running-service list, I add one private lookup, `findRunningService`, that returns the matching `RunningServiceInfo` or null. It keeps the old null-context behaviour: null in, null out, with no system call. `isMyServiceRunning` becomes `findRunningService(...) != null`, so its signature and results stay the same. That matters because `BackgroundSync`, `SendLocationToServerTimer`, `MyFcmListenerService`, `CommonView` and `stop` all call it and must get the same answers. I also add a public `isMyServiceInForeground` on the same lookup. That way a caller can tell "running" apart from "running and promoted" without duplicating the scan. I move the Javadoc that described the name comparison to the lookup and give the two public methods their own short descriptions.

The intent-building and version switch move into a private `sendStartForeground(Context)`. The new condition then reads as one line, and the O-versus-older branch stays in one place with its comment intact. The action string, the component and the choice between `startForegroundService` and `startService` stay as they are. The exception handling in `start` still wraps everything, so a failure is still written to the debug log with the same text.

One alternative is to call the start path unconditionally and let the service ignore duplicates. That would change what every caller sees. On O and later it would also push each call through `startForegroundService`, even when the service is already fine. Another is to add a separate "promote" action. That changes the protocol the service listens for, which I want to leave alone. Checking `foreground` keeps today's cheap no-op for the healthy case and only acts when something is wrong.

Two examples. First, say the service is running with `foreground` false. Now `isMyServiceRunning` returns true, `!true` is false, and nothing is sent. With the change, `findRunningService` returns that entry, `!running.foreground` is true, and the start-foreground action is sent again. Second, say the service is running with `foreground` true. Both versions do nothing. When the service is not running, both versions send the action exactly as before.

There are some edge cases. A null context makes the lookup return null, so `start` goes on to `sendStartForeground`. There, `new Intent(null, ...)` throws, and the catch logs it, just as the old path did. When `LocationTrackService` itself calls `start`, it may now send the action to itself if it is not yet in the foreground. That nudges it to promote itself and does not start a second instance. `stop` is unchanged, because it only cares whether the service runs at all. The file header comment says a start while the service runs does nothing. That is no longer true, so I reword it to describe the foreground case.

A test should pin down three cases using a faked list of running services. With no matching entry, `start` issues one start with the start-foreground action. With a matching entry whose `foreground` is false, it does the same. With `foreground` true, it issues nothing. `isMyServiceRunning` and `isMyServiceInForeground` should give (false, false), (true, false) and (true, true) for those three cases, and both should return false for a null context.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the location-tracking service by sending it a start or stop action. Both start
- * and stop call isMyServiceRunning first, so a start while the service is running does nothing,
- * and so does a stop while it is idle. Failures in either method are caught and written to the
- * debug log instead of being thrown.
+ * Starts and stops the location-tracking service by sending it a start or stop action. Start
+ * sends the start action when the service is not running, and sends it again when the service is
+ * running but not in the foreground, so that it promotes itself. A start while the service is
+ * already in the foreground does nothing, and so does a stop while it is idle. Failures in either
+ * method are caught and written to the debug log instead of being thrown.
  */
 package in.qlc.utils;
 
@@ -19,23 +20,28 @@
 
     public void start(Context mContext, String action){
         try {
-            // Only the class name is checked, so an instance that is running but not yet in the
-            // foreground still counts as running and blocks a new start.
-            if (!isMyServiceRunning(LocationTrackService.class,mContext))
+            // An instance that is running but not yet, or no longer, in the foreground is sent the
+            // start action again so that it promotes itself; one already in the foreground is left alone.
+            ActivityManager.RunningServiceInfo running = findRunningService(LocationTrackService.class, mContext);
+            if (running == null || !running.foreground)
             {
-                Intent startIntent = new Intent(mContext, LocationTrackService.class);
-                startIntent.setAction("in.qlc.fieldsense.LocationService.action.startforeground");
-                // From Android O onward, a start that may come from the background must use
-                // startForegroundService; older versions use plain startService.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    mContext.startForegroundService(startIntent);
-                } else {
-                    mContext.startService(startIntent);
-                }
+                sendStartForeground(mContext);
             }
         }catch (Exception e){
             e.printStackTrace();
             DebugFile.generateFieldSenseDebugLog("Foreground service start Exception..."+e.toString()+"");
+        }
+    }
+
+    private void sendStartForeground(Context mContext) {
+        Intent startIntent = new Intent(mContext, LocationTrackService.class);
+        startIntent.setAction("in.qlc.fieldsense.LocationService.action.startforeground");
+        // From Android O onward, a start that may come from the background must use
+        // startForegroundService; older versions use plain startService.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            mContext.startForegroundService(startIntent);
+        } else {
+            mContext.startService(startIntent);
         }
     }
 
@@ -59,18 +65,36 @@
     }
 
     /**
-     * Compares the fully qualified class name with each entry in the system's running-service
-     * list. A null context returns false without asking the system.
+     * Tells whether the service is running at all, in the foreground or not. A null context
+     * returns false without asking the system.
      */
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
+        return findRunningService(serviceClass, context) != null;
+    }
+
+    /**
+     * Tells whether the service is running and has been promoted to the foreground. A null
+     * context returns false without asking the system.
+     */
+    public static boolean isMyServiceInForeground(Class<?> serviceClass, Context context) {
+        ActivityManager.RunningServiceInfo running = findRunningService(serviceClass, context);
+        return running != null && running.foreground;
+    }
+
+    /**
+     * Compares the fully qualified class name with each entry in the system's running-service
+     * list and returns the first match, or null if there is none. A null context returns null
+     * without asking the system.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Class<?> serviceClass, Context context) {
         if (context != null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
+                    return service;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
